The new-house list handles every list response according to the screen's state when it arrives, not the request it answers. If the user sorts or refreshes while an older request is running, the late answer or failure can replace the new list or show an error. Retrying the opening load can also count two banner answers as a finished pair and deliver no houses.

Answers to superseded loads should be ignored. Sorting or refreshing before the opening load finishes should still end in one combined delivery, with the newest list and the banners, under the opening load's existing rules.

All list requests share one listener object, mLoadHouseListListener. When a response arrives, that listener reads firstLoad to decide between ServiceManager and the UI, and asks isLoadMore() whether to restart currentCount. Both describe the presenter at the time of arrival. Nothing ties them to the request being answered, so they are right only as long as no other load has started in between.

Take a refresh that starts while a later page is on its way. refreshHouseList sets firstLoad to false and mPageOffset to 0, then sends its own request. Suppose the refreshed page arrives first with 20 houses out of 45, and the older page follows with 20 of its own. The listener no longer sees the older page as a later page, so it sets currentCount to 0, counts 20 again and passes the old houses to getNewListSucceed. The fragment also consults isLoadMore(), so it probably takes them for a fresh first page and replaces the refreshed list.

Failures have the same problem. onServiceFail passes an empty message to doServiceFailed whichever request failed. If a request from before a sort times out after the sorted list has arrived, the user gets an error for a list that loaded correctly.

The opening load has a quieter fault. ServiceManager only counts reports and notifies when succeedServiceCount reaches 2. It does not know which two reports it has seen. Suppose the list request fails in transport while the first banner request is still running, and the user retries. loadFirstList sets the counter back to 0 and sends a second pair. The old banner answer makes it 1 and the new banner answer makes it 2, so the observer is notified before any list has come in. On a fresh screen the stored list is null at that point. The real list then brings the count to 3 and is never announced.

Two separate facts need recording. The first is which run of the list a response belongs to, and the second is which opening load a banner answer belongs to. For the list I add a serial, mListSerial, which goes up each time loading starts again from the first page. Each request gets its own HouseListListener, which copies the serial, whether this is the first page, and firstLoad at the moment of sending. If the serial has moved on when the answer comes, the listener does nothing with it.

I considered raising the serial on every request, so that only the newest answer counts. That would be wrong for paging. Two page requests in quick succession belong to the same list, and dropping the earlier would leave a gap of one page in the results. So later pages keep the current serial, and only sorting, refreshing and the opening load begin a new one. Cancelling the running request would be another route, but nothing in this code offers a way to cancel, and a response already being delivered would still need a check.

Sorting and refreshing before the opening load is complete needs a decision. Today both set firstLoad to false. If the opening list has already reported and the banner has not, the late banner then completes the pair and the UI gets the opening list back on top of the refreshed one. Dropping the whole pair would fix the list but lose the banners. Instead, the new first page takes the place of the opening list. reopenList marks the list as missing again and answers whether a pair is still waiting, and that answer becomes firstLoad. The UI then gets the newest list and the banners in one call.

With values: the opening list reports 20 houses, the user refreshes, the refreshed list reports 12, and the banner comes last. Under the present lines the 12 go straight to getNewListSucceed, then the banner is the second report and the combined delivery carries the old 20. Under the new lines the refresh clears listReady, the 12 are stored in place of the 20, and the banner completes the pair, so the UI gets one delivery with 12 houses.

This changes which callback such an early sort or refresh ends in. A list the server refuses at that stage is reported as null through the combined delivery, which is how the opening load already treats a refusal. It also means the early sort waits for the banner answer, as the opening load does. A failed banner request still reports null, so the wait ends in that case too. Once the pair has been delivered, waiting is false, and a later sort or refresh goes straight to the UI as it does now.

In ServiceManager I replace the counter with listReady and bannerReady. Two banner reports can then never stand in for a list. begin also raises firstLoadId, and loadBannerInfo copies that number before sending, so an answer from an earlier opening load is ignored. The list needs no such number because loadFirstList already raises the list serial. The waiting flag limits each opening load to one notification, which the exact comparison with 2 used to do.

The retry example now works out as wanted. The old banner carries number 1 while the manager is at 2, so it is dropped. The new banner sets bannerReady and nothing is announced yet. The list sets listReady, and only then is the observer notified, with the houses and the new banners together.

firstLoad still has a job outside the listener, because onRetry uses it to choose between sending the pair again and resending only the list. I therefore leave it true after the pair is delivered, as today. If an early sort fails in transport, it is also still true, so a retry sends both requests again, which is right because the banners have not been shown either.

AtomicInteger goes away with the counter, and plain booleans take its place. The listeners already write currentCount, totalCount and allLoad without any locking and call the UI directly, so the callbacks most likely run on the main thread. That should be confirmed against the request layer. The fragment's calls keep their names and arguments, and loadNewHouseList still takes just the request.

Tests should hold responses back and release them in a chosen order through a fake UI. An old page or an old failure released after a refresh must reach no callback and leave the total alone, while two pages of the same list must both arrive. Two banner answers across a retry must not trigger the combined delivery without a list. A refresh between the opening list and its banner must give exactly one combined delivery, carrying the refreshed houses.

@@ -2,11 +2,12 @@
  * Drives a new-house listing screen: it builds list requests from the global new-house filter, the
  * keyword, the map rectangle and the current sort and page, sends them through the UI's loadData,
  * and routes the responses back to the UI. A first load sends the list request and the banner/news
- * request together. Each one reports into the nested ServiceManager, which counts completions and,
- * on the second, notifies this presenter as its Observer, so the UI gets both results in one
- * loadFirstSucceed call. Later pages, sort changes, refreshes and retries reuse or rebuild
- * mLastRequest. Because firstLoad is false for those, their responses go straight to the UI
- * callbacks; the firstLoad flag decides which path every list response takes.
+ * request together. Each one reports into the nested ServiceManager, which notifies this presenter
+ * as its Observer once it holds both, so the UI gets both results in one loadFirstSucceed call.
+ * Later pages, sort changes, refreshes and retries reuse or rebuild mLastRequest, and their
+ * responses go straight to the UI callbacks, except that a sort or refresh made before the first
+ * load is complete takes the place of its list. Every list request has its own HouseListListener,
+ * which fixes the path when the request is sent and ignores answers to superseded loads.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -46,7 +47,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewHouseListFragPresenter implements Observer {
 
@@ -113,11 +113,17 @@
     BannerNewsModel newsModel = new BannerNewsModel();
 
     /**
-     * True only from loadFirstList until the next selectSort, refreshHouseList, retry of a later
-     * page or loadMore; while true, list responses go to ServiceManager instead of straight to the
-     * UI.
+     * True from loadFirstList until the next loadMore, or until a selectSort or refreshHouseList
+     * made after the first load was handed to the UI. Each list request copies it when sent; if
+     * true, the response goes to ServiceManager instead of straight to the UI.
      */
     private boolean firstLoad = false;
+
+    /**
+     * Goes up whenever the list starts again from the first page; later pages keep the current
+     * value. A response whose request was sent under an older value is ignored.
+     */
+    private int mListSerial = 0;
 
     /**
      * Registers itself as the observer of its own ServiceManager, so update runs once both
@@ -183,9 +189,8 @@
      * refreshHouseList.
      */
     public void selectSort(int orderType){
-        firstLoad = false;
         this.orderType = orderType;
-        this.mPageOffset = 0;
+        startFromFirstPage();
 
         this.mLastRequest.setOrderType(this.orderType);
         this.mLastRequest.setOffset(mPageOffset);
@@ -215,14 +220,13 @@
     public void refreshHouseList(){
         // Rebuilds the request from the current filter, keyword, map rectangle and order type, so
         // filter changes are applied here, unlike in loadMore.
-        firstLoad = false;
-        mPageOffset = 0;
+        startFromFirstPage();
         mLastRequest = createRequestModel();
         loadNewHouseList(mLastRequest);
     }
 
     /**
-     * If the first load failed, the list and banner pair is sent again with the counter reset;
+     * If the first load failed, the list and banner requests are sent again as a new pair;
      * otherwise the last request is resent at the current offset, creating one if none exists.
      */
     public void onRetry(){
@@ -253,15 +257,23 @@
     }
 
     /**
+     * Supersedes every list request sent so far. While a first load is still incomplete, the new
+     * first page takes the place of its list, so the UI gets it together with the banners.
+     */
+    private void startFromFirstPage(){
+        mPageOffset = 0;
+        mListSerial++;
+        firstLoad = serviceManager.reopenList();
+    }
+
+    /**
      * 加载第一次数据
      */
     public void loadFirstList(){
-        // Set before sending so the list listener reports to ServiceManager.
-        firstLoad = true;
-        // The counter is reset before either request goes out, so that these two completions are
-        // the ones that reach 2.
-        serviceManager.initSucceedServiceCount();
-        mPageOffset = 0;
+        // Begun before either request goes out, so that both belong to this first load and
+        // startFromFirstPage finds it waiting and sets firstLoad.
+        serviceManager.begin();
+        startFromFirstPage();
         mLastRequest = createRequestModel();
         loadNewHouseList(mLastRequest);
         loadBannerInfo();
@@ -446,16 +458,34 @@
     }
 
     /**
-     * Shared by every list request; firstLoad, read when the response arrives, decides whether
-     * results go to ServiceManager or the UI.
-     */
-    private OnServiceListener<NewHouseListResponse> mLoadHouseListListener = new OnServiceListener<NewHouseListResponse>() {
+     * Answers a single list request. The load it belongs to is fixed when the request is sent, so
+     * a later sort, refresh or page cannot change how its response is handled.
+     */
+    private class HouseListListener extends OnServiceListener<NewHouseListResponse> {
+
+        private final int serial = mListSerial;
+
+        private final boolean firstPage = !isLoadMore();
+
+        private final boolean forFirstLoad = firstLoad;
+
+        /**
+         * True once the list has started again from the first page after this request was sent.
+         */
+        private boolean isOutdated(){
+            return serial != mListSerial;
+        }
+
         @Override
         public void onServiceSuccess(NewHouseListResponse response, String backMessage) {
+            if (isOutdated()) {
+                return;
+            }
+
             if (response.succeeded()) {
                 // Stays true when the response carries no data list.
                 allLoad = true;
-                if (!isLoadMore()) {
+                if (firstPage) {
                     // A first-page response restarts the running count.
                     currentCount = 0;
                 }
@@ -469,13 +499,13 @@
                     allLoad = (currentCount == totalCount || response.getData().size() == 0) ? true : false;
                 }
 
-                if(firstLoad){
+                if(forFirstLoad){
                     serviceManager.loadNewListFinish(response.getData(), allLoad, totalCount);
                 }else {
                     mNewHouseListFragUi.getNewListSucceed(response.getData(), allLoad, totalCount);
                 }
             } else {
-                if(firstLoad){
+                if(forFirstLoad){
                     // A failed first-load list still counts as one completion, with a null list,
                     // so the pair can finish.
                     serviceManager.loadNewListFinish(null, false, 0);
@@ -489,18 +519,21 @@
         public void onServiceFail(LFServiceError error, String url) {
             // Transport failures go straight to the UI with an empty message, on both paths.
             super.onServiceFail(error, url);
-            mNewHouseListFragUi.doServiceFailed("");
-        }
-    };
-
-    /**
-     * Every list request uses the shared listener, with server errors processed and biz name 1.
+            // The failure of a superseded request says nothing about the list that replaced it.
+            if (!isOutdated()) {
+                mNewHouseListFragUi.doServiceFailed("");
+            }
+        }
+    }
+
+    /**
+     * Every list request gets its own listener, with server errors processed and biz name 1.
      */
     public void loadNewHouseList(NewHouseListBaseRequest requestModel){
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(requestModel).setResponseClass(NewHouseListResponse.class)
-                .setServiceListener(mLoadHouseListListener)
+                .setServiceListener(new HouseListListener())
                 .setProcessServiceError(true).setBizName(1);
         mNewHouseListFragUi.loadData(builder.build(), false);
 
@@ -554,6 +587,8 @@
         OperationRequest request = new OperationRequest();
         request.setCityId(LFCity.getNowCityId());
         request.setColumnPositionId("3,4");
+        // Kept with the request, so a late answer cannot be taken for that of a newer first load.
+        final int firstLoadId = serviceManager.getFirstLoadId();
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
         builder
                 .setRequest(request)
@@ -591,7 +626,7 @@
 
                         }
 
-                        serviceManager.loadBannerFinish(newsModel);
+                        serviceManager.loadBannerFinish(firstLoadId, newsModel);
                     }
 
                     @Override
@@ -600,7 +635,7 @@
 
                         // A failed banner request reports null data but still counts toward the
                         // two completions.
-                        serviceManager.loadBannerFinish(null);
+                        serviceManager.loadBannerFinish(firstLoadId, null);
                     }
                 });
 
@@ -629,31 +664,66 @@
         BannerNewsModel data;
 
         /**
-         * Counts reports received since initSucceedServiceCount.
+         * Number of the first load being collected, raised by begin.
          */
-        private AtomicInteger succeedServiceCount = new AtomicInteger();
-
-        public void initSucceedServiceCount(){
-            succeedServiceCount.set(0);
-        }
-
-        public void loadBannerFinish(BannerNewsModel data){
+        private int firstLoadId = 0;
+
+        /**
+         * True from begin until both results have been handed over.
+         */
+        private boolean waiting = false;
+
+        private boolean listReady = false;
+
+        private boolean bannerReady = false;
+
+        public int getFirstLoadId(){
+            return firstLoadId;
+        }
+
+        public void begin(){
+            firstLoadId++;
+            waiting = true;
+            listReady = false;
+            bannerReady = false;
+        }
+
+        /**
+         * Asks for a new list in place of the one already reported, if the first load is still
+         * incomplete; returns whether it is.
+         */
+        public boolean reopenList(){
+            if(waiting){
+                listReady = false;
+            }
+            return waiting;
+        }
+
+        /**
+         * Ignores a banner answer that belongs to an earlier first load.
+         */
+        public void loadBannerFinish(int firstLoadId, BannerNewsModel data){
+            if(firstLoadId != this.firstLoadId){
+                return;
+            }
             this.data = data;
-            checkServiceCount();
+            bannerReady = true;
+            notifyWhenComplete();
         }
 
         public void loadNewListFinish(List<NewHouseItemModel> list, boolean allLoad, int total) {
             this.list = list;
             this.allLoad = allLoad;
             this.total = total;
-            checkServiceCount();
-        }
-
-        private void checkServiceCount(){
-            // Notifies only when the count reaches exactly 2; setChanged is needed because
-            // Observable.notifyObservers does nothing without it, and later reports do not notify
-            // again until the count is reset.
-            if(succeedServiceCount.incrementAndGet() == 2){
+            listReady = true;
+            notifyWhenComplete();
+        }
+
+        private void notifyWhenComplete(){
+            // Notifies once per first load, when both results are there; setChanged is needed
+            // because Observable.notifyObservers does nothing without it.
+            if(waiting && listReady && bannerReady){
+                waiting = false;
                 setChanged();
                 notifyObservers();
             }
